Quick or failed changes on the group screen leave it out of step with the server. When a privacy or notification update fails, the rejected choice stays on screen and goes out again with the next update. When two members are removed in quick succession, the wrong one can disappear, or the screen can crash.

Changes should reach the server one at a time, with rapid settings choices combined. A failed settings update should return to the last saved values unless a newer choice is waiting. Reloading or leaving must not lose waiting changes, and repeated taps on one member should count once.

I start with what happens when a settings update fails. setPrivacySettings writes the new flags into groupDetails and then calls presenter.updateGroup straight away, so the change is already in place before the server has agreed. onGroupUpdateFailed only shows "Update Failed". Nothing goes back to the earlier values, and nothing in these lines remembers what they were.

That is more than a cosmetic problem, because updateGroup always takes the whole set: mode, five privacy flags, emotion filter, member ids and name. Suppose heartRate is "1" on the server and the user sets it to "0", and the request fails. The field and groupDetails keep "0". If the user later flips the notification switch, that call carries heartRate "0" as well, so a change reported as failed goes through as a side effect of an unrelated one.

Removal has a related weakness. selectMemberForRemoval stores the member in selectedMember and sends the request, and onMemberRemoved takes whatever selectedMember holds at that moment. The callback has no argument, so with two requests outstanding the single slot describes only the later one. Take members 4, 7 and 9, with 4 removed and then 7 before the first answer. The first answer removes 7, giving memberIdsCsv "4,9". The second finds 7 already gone, so the value stays "4,9". Member 4 remains listed although the server has dropped it, and its id is still sent with later updates, which probably invites the server to put it back.

The failing variant is worse. If the first removal fails, onRemoveMemberFailed sets selectedMember to null. When the second one then succeeds, onMemberRemoved reaches selectedMember.getId() and throws a NullPointerException. Both faults share one cause: the answers do not say which request they belong to, while the screen allows several requests at once.

Giving each callback an argument would identify the request, but it would mean changing the presenter and its view contract, and it would still let an update overtake a removal while carrying the removed member's id. I prefer to keep one change outstanding at a time within this activity. An answer is then unambiguous without extra data, and the method signatures stay as they are. The adapter, which calls selectMemberForRemoval with the member, needs no change.

The state is small. selectedMember now means the removal in progress and is null otherwise; queuedRemovals holds those that wait. sentSettings is the snapshot carried by the outstanding update, savedSettings is what the server is known to hold, and updateQueued says that newer choices still have to go out. sendNextChange returns if either kind of request is outstanding, and otherwise starts the next one. Removals go first, so an update that follows them sends the id list without those members.

Settings updates need no queue of their own. Each one carries the complete set, so only the latest state matters. If the user toggles three times while the first request is running, the first goes out as it was and the other two become a single second request built from the current fields. That means fewer success messages than toggles, which is a visible but fair result, since there are also fewer requests.

On failure I separate two cases. If no newer choice is waiting, the screen shows savedSettings again: in the heartRate example the field, the summary and groupDetails return to "1", and the next notification change sends "1". If a newer choice is waiting, rolling back would throw away something the user has just picked, so the current state stays and is sent. Should that also fail with nothing behind it, the rollback goes to the same savedSettings, because only a success or a fresh load replaces it.

The snapshot leaves out notifMode. applyEmotions already sets the mode from the emotion filter, and notificationSetting keeps the same pairing, with an empty filter for off. Restoring the filter through applyEmotions therefore restores the mode, the label and the switch together. A second stored copy of the mode could only disagree with it.

Reloading needs care, since onGroupLoaded overwrites the fields from the response. That response may have been produced before an outstanding update took effect. I capture the current choice first if an update is outstanding or waiting, let the loaded values become savedSettings, and then show the captured choice again. If the update later fails, the rollback lands on the freshly loaded values, which is the right baseline.

A reload also means that members can be a new list with new objects by the time a removal is answered. members.remove(selectedMember) depends on equality, which may be identity for this model, so I match on id instead. The same comparison lets a second tap on a member whose removal is already running or waiting be ignored. With ids 4, 7 and 9 again, the new flow gives "7,9" after the first answer, only then sends the removal of 7, and ends with "9".

Waiting introduces one risk that does not exist today: the second of two quick changes is now held back, so leaving the screen could lose it. onPause therefore sends everything still waiting when the activity is finishing or being recreated for a configuration change. At that point ordering can no longer be guaranteed, so the ids of members being removed are taken out of memberIds before a waiting update is built. Answers that arrive after this flush may find no matching request, which is why onMemberRemoved returns early on a null member and the settings callbacks check sentSettings.

The approach relies on the presenter always answering with either success or failure. If some path stays silent, later changes would wait until the screen is left, so that still has to be checked in the presenter. An immediate failure is safe, because sendNextChange and sendSettings record the request before calling out, and the waiting marker is cleared before the update is sent.

A test with a fake presenter should pin down the order of calls. Two removals must produce one removeMember call until the first answer, and each answer must remove its own member, including when the first fails. A failed update must restore the old flags and filter, while one with a newer choice waiting must send that choice. I would also cover a load that arrives during an update, repeated taps on one member, and finishing with both a removal and an update still waiting.

@@ -2,8 +2,10 @@
  * Shows one group. onResume asks the presenter to load the group whose id came in the intent, and
  * the presenter answers through callbacks that fill the member list, the privacy summary and the
  * notification switch. Privacy, notification and member edits keep a set of cached string fields
- * in step with the first entry of groupDetails, and each change sends that whole set back with
- * presenter.updateGroup. Members arrive in pages chained by nextPageUrl, and the list grows when
+ * in step with the first entry of groupDetails, and presenter.updateGroup sends that whole set
+ * back. Updates and member removals go out one at a time, because the presenter's answers do not
+ * say which request they belong to; a failed update puts the last saved settings back.
+ * Members arrive in pages chained by nextPageUrl, and the list grows when
  * the adapter asks for more. Merlin connectivity callbacks maintain networkAvailable, which
  * decides whether the edit screen may open. groupDetails must be set by onGroupLoaded before any
  * privacy or notification code runs, because that code writes into it.
@@ -61,6 +63,7 @@
 
 import logging.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,10 +100,28 @@
     @BindView(R.id.ll_main) RelativeLayout llMain;
 
     /**
-     * Holds one member at a time, so a second removal started before the first one answers
-     * replaces it.
+     * The member whose removal has been sent and not yet answered, or null when there is none.
      */
     GroupSearchSpecificDataData selectedMember;
+    /**
+     * Members picked for removal while another change was still unanswered, in the order picked.
+     */
+    private final ArrayDeque<GroupSearchSpecificDataData> queuedRemovals = new ArrayDeque<>();
+    /**
+     * The settings the server is known to hold, taken from the last load or successful update.
+     * A failed update goes back to these.
+     */
+    private GroupSettings savedSettings;
+    /**
+     * The settings carried by the update that has not been answered yet, or null when there is
+     * none.
+     */
+    private GroupSettings sentSettings;
+    /**
+     * True when the cached settings hold a choice that still has to be sent. One flag is enough,
+     * since an update always carries the complete set.
+     */
+    private boolean updateQueued = false;
     /**
      * members is the list the adapter shows. memberIds and memberSummaries are rebuilt from it
      * after each full load or page, so they cover every loaded member in the same order.
@@ -260,9 +281,10 @@
             tvNotification.setText(getString(R.string.off));
             notifEmotions = "";
         }
-        // Sends the full group state, including member ids and name, not only the notification
-        // change.
-        presenter.updateGroup(authHeader, groupId, notifMode, currentEmotion, heartRate, myMood, stressLevel, moodStream, notifEmotions, memberIdsCsv, groupName);    }
+        // The update carries the full group state, including member ids and name, not only the
+        // notification change.
+        queueUpdate();
+    }
 
     @OnClick
     public void onChangeNotifSettings(){
@@ -365,6 +387,10 @@
     protected void onPause(){
         super.onPause();
         merlin.unbind();
+        // No later answer will start the waiting changes once this activity is gone.
+        if (isFinishing() || isChangingConfigurations()) {
+            flushQueuedChanges();
+        }
     }
 
     @Override
@@ -408,6 +434,111 @@
             Log.e("illegal state replace ", ex.getMessage());
         }
 
+    }
+
+    /**
+     * The settings a user can change on this screen. The notification mode is left out, because
+     * applyEmotions derives it from the emotion filter.
+     */
+    private static class GroupSettings {
+        final String myMood;
+        final String currentEmotion;
+        final String heartRate;
+        final String stressLevel;
+        final String moodStream;
+        final String notifEmotions;
+
+        GroupSettings(String myMood, String currentEmotion, String heartRate,
+                      String stressLevel, String moodStream, String notifEmotions) {
+            this.myMood = myMood;
+            this.currentEmotion = currentEmotion;
+            this.heartRate = heartRate;
+            this.stressLevel = stressLevel;
+            this.moodStream = moodStream;
+            this.notifEmotions = notifEmotions;
+        }
+    }
+
+    private GroupSettings captureSettings() {
+        return new GroupSettings(myMood, currentEmotion, heartRate, stressLevel, moodStream, notifEmotions);
+    }
+
+    /**
+     * Makes the given settings current in the cached fields, in groupDetails and on screen.
+     */
+    private void showSettings(GroupSettings settings) {
+        myMood = settings.myMood;
+        currentEmotion = settings.currentEmotion;
+        heartRate = settings.heartRate;
+        stressLevel = settings.stressLevel;
+        moodStream = settings.moodStream;
+        updatePrivacyText(currentEmotion, heartRate, myMood, stressLevel, moodStream);
+        // Also brings notifMode, the label and the switch back in line with the filter.
+        applyEmotions(settings.notifEmotions);
+    }
+
+    /**
+     * Asks for the cached settings to be sent, now or as soon as the earlier changes are answered.
+     */
+    private void queueUpdate() {
+        updateQueued = true;
+        sendNextChange();
+    }
+
+    /**
+     * Starts the next waiting change unless one is still unanswered. Removals go first, so that
+     * an update sent after them no longer lists the removed members.
+     */
+    private void sendNextChange() {
+        if (selectedMember != null || sentSettings != null) {
+            return;
+        }
+        if (!queuedRemovals.isEmpty()) {
+            selectedMember = queuedRemovals.poll();
+            presenter.removeMember(authHeader, selectedMember.getId());
+        } else if (updateQueued) {
+            sendSettings();
+        }
+    }
+
+    private void sendSettings() {
+        // Recorded before the call, in case the presenter answers at once.
+        updateQueued = false;
+        sentSettings = captureSettings();
+        presenter.updateGroup(authHeader, groupId, notifMode, currentEmotion, heartRate, myMood, stressLevel, moodStream, notifEmotions, memberIdsCsv, groupName);
+    }
+
+    /**
+     * Sends everything that still waits without waiting for answers, for use when the activity is
+     * about to go away.
+     */
+    private void flushQueuedChanges() {
+        // The update must not list members whose removal is under way.
+        if (selectedMember != null) {
+            memberIds.remove(Integer.valueOf(selectedMember.getId()));
+        }
+        while (!queuedRemovals.isEmpty()) {
+            GroupSearchSpecificDataData member = queuedRemovals.poll();
+            memberIds.remove(Integer.valueOf(member.getId()));
+            presenter.removeMember(authHeader, member.getId());
+        }
+        if (updateQueued) {
+            memberIdsCsv = TextUtils.join(",", memberIds);
+            sendSettings();
+        }
+    }
+
+    private boolean isRemovalPending(GroupSearchSpecificDataData member) {
+        Integer memberId = Integer.valueOf(member.getId());
+        if (selectedMember != null && memberId.equals(selectedMember.getId())) {
+            return true;
+        }
+        for (GroupSearchSpecificDataData queued : queuedRemovals) {
+            if (memberId.equals(queued.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reloadGroup(){
@@ -454,6 +585,10 @@
         // The cached settings below are copied from this entry and later written back into it.
         groupData = groupDetails.getData().getData().get(0);
 
+        // A choice the server has not confirmed yet must survive the reload, so it is kept aside
+        // while the loaded values go into the fields.
+        GroupSettings unsavedSettings = sentSettings != null || updateQueued ? captureSettings() : null;
+
         currentEmotion = groupData.getEmotion();
         heartRate = groupData.getHeartbeat();
         myMood = groupData.getMy_mood();
@@ -467,6 +602,10 @@
         applyEmotions(notifEmotions);
 
         updatePrivacyText(currentEmotion, heartRate, myMood, stressLevel, moodStream);
+        savedSettings = captureSettings();
+        if (unsavedSettings != null) {
+            showSettings(unsavedSettings);
+        }
         // Rebuilt from scratch so ids from an earlier load do not linger.
         memberIds.clear();
         memberSummaries.clear();
@@ -479,10 +618,13 @@
     }
 
     public void selectMemberForRemoval(GroupSearchSpecificDataData groupSearchSpecificDataData) {
-        selectedMember=groupSearchSpecificDataData;
-        // Only the member's id is sent; the answer arrives in onMemberRemoved or
-        // onRemoveMemberFailed.
-        presenter.removeMember(authHeader,groupSearchSpecificDataData.getId());
+        // A repeated tap on the same member asks for nothing new.
+        if (isRemovalPending(groupSearchSpecificDataData)) {
+            return;
+        }
+        // The answer to each removal arrives in onMemberRemoved or onRemoveMemberFailed.
+        queuedRemovals.add(groupSearchSpecificDataData);
+        sendNextChange();
     }
 
     @Override
@@ -494,14 +636,26 @@
     public void onRemoveMemberFailed() {
         selectedMember=null;
         Toast.makeText(app, getString(R.string.failed_to_remove_member), Toast.LENGTH_SHORT).show();
+        sendNextChange();
     }
 
     @Override
     public void onMemberRemoved() {
-        // Removes the member picked in selectMemberForRemoval from the shown list.
-        members.remove(selectedMember);
+        GroupSearchSpecificDataData removedMember = selectedMember;
+        selectedMember = null;
+        // Removals flushed while leaving the screen are answered without a selected member.
+        if (removedMember == null) {
+            return;
+        }
+        // Matched by id, because a reload may have replaced the member objects since the request.
+        Integer removedId = Integer.valueOf(removedMember.getId());
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (removedId.equals(members.get(i).getId())) {
+                members.remove(i);
+            }
+        }
         // Later updates send the member ids, so the removed member leaves them too.
-        memberIds.remove(Integer.valueOf(selectedMember.getId()));
+        memberIds.remove(removedId);
         memberIdsCsv = TextUtils.join(",", memberIds);
         String memberText = members.size() > 1? members.size()+getString(R.string.members): members.size()+getString(R.string.member);
         tvMemberCount.setText(memberText);
@@ -509,7 +663,8 @@
         memberAdapter.notifyDataSetChanged();
         // Lets the adapter ask for more pages again now that the list has changed.
         memberAdapter.resetLoadingState();
-        Toast.makeText(app, getString(R.string.you_have_removed)+selectedMember.getName()+ getString(R.string.from_this_group), Toast.LENGTH_SHORT).show();
+        Toast.makeText(app, getString(R.string.you_have_removed)+removedMember.getName()+ getString(R.string.from_this_group), Toast.LENGTH_SHORT).show();
+        sendNextChange();
     }
 
     @Override
@@ -566,7 +721,7 @@
         groupDetails.getData().getData().get(0).setHeartbeat(heartRate);
         groupDetails.getData().getData().get(0).setStress_level(stressLevel);
         groupDetails.getData().getData().get(0).setMoodStream(moodStream);
-        presenter.updateGroup(authHeader, groupId, notifMode, currentEmotion, heartRate, myMood, stressLevel, moodStream, notifEmotions, memberIdsCsv, groupName);
+        queueUpdate();
     }
 
     public void updatePrivacyText(String currentEmotion, String heartRate,
@@ -609,7 +764,7 @@
         // applyEmotions turns null into "" and sets notifMode, so the update sends
         // this.notifEmotions together with the new mode.
         applyEmotions(notifEmotions);
-        presenter.updateGroup(authHeader, groupId, notifMode, currentEmotion, heartRate, myMood, stressLevel, moodStream, this.notifEmotions, memberIdsCsv, groupName);
+        queueUpdate();
     }
 
     public void applyEmotions(String notifEmotions) {
@@ -656,11 +811,22 @@
     @Override
     public void onGroupUpdated() {
         Toast.makeText(app, "Group Update Success", Toast.LENGTH_SHORT).show();
+        if (sentSettings != null) {
+            savedSettings = sentSettings;
+            sentSettings = null;
+        }
+        sendNextChange();
     }
     @Override
     public void onGroupUpdateFailed() {
         Toast.makeText(app, "Update Failed", Toast.LENGTH_SHORT).show();
-
+        // A newer choice that still waits is kept and sent next; otherwise the screen returns to
+        // what the server holds.
+        if (sentSettings != null && !updateQueued) {
+            showSettings(savedSettings);
+        }
+        sentSettings = null;
+        sendNextChange();
     }
 
     @Override
